The portal tether can trap a mob for good. When a defender is past the tether radius but still inside the hard leash, the goal only ever tries to walk it home. If the mob cannot get there, it is never teleported. That happens when no path exists, when the portal lies beyond its pathfinding range, or when it is wedged against terrain. The goal keeps running indefinitely and blocks its other movement goals. A walk-back that stops making headway should end in the same teleport a hard-leash breach gets, after a reasonable grace period.

The tether uses three radii. The goal starts once the mob is farther than tetherRadius from the portal and keeps running until it is back within returnWithin. On start and on every tick, `enforce()` checks one thing: is the mob past hardLeashRadius? If so, it clears the path and snaps the mob to the portal block through `VersionedMobPosition.snapTo`. If not, it asks the navigation for a path to the portal whenever the navigation is idle.

The gap sits in the band between tetherRadius and hardLeashRadius. Take the factory's config values as 24, 40 and 8. A mob at 30 blocks never reaches the teleport branch, because 30 is not greater than 40, so walking is its only way home. Walking can fail in several ways. The path request can return no path because the terrain is closed off. The portal may lie farther away than the mob's pathfinding range allows, which probably yields no path at all. The mob may also follow a path that dead-ends against a wall or a drop. In every case `method_6266` keeps returning true because 30 is greater than 8, and the goal never ends. Since the goal claims the movement control flag, it also crowds out whatever other movement goals the mob has. The mob stands frozen 30 blocks out and requests a fresh path every time navigation reports idle.

What I want is a watchdog on the walk. The goal should track how close the mob has come to the portal since the walk began. If that best distance stops improving for a fixed number of goal ticks, the mob gets the same treatment as a hard-leash breach: the path is cleared and the mob is snapped to the portal.

I measure progress against the closest distance reached so far, not against the previous tick. Comparing tick to tick would let a mob that paces back and forth, or jitters against a block, reset the counter whenever it twitches a little closer. To make jitter count for even less, an improvement only counts once the mob is at least a full block closer than its previous best, set by a `PROGRESS_STEP` of 1.0. Any tick without such an improvement increments `ticksWithoutProgress`. Once that counter reaches `STUCK_TIMEOUT_TICKS`, set at 100, the mob is snapped home. A real walk back at the goal's 1.1 speed factor covers a block far faster than that, so healthy walks are never cut short.

I considered two alternatives. One is to snap as soon as `method_6337` reports that no path could be started. That teleports mobs whose pathfinding fails only briefly, for example while a chunk section is in flux. It also does nothing for the mob that has a path and is stuck partway along it. The other is to shrink the hard leash so it sits close to the tether radius. That changes a setting the factory passes in and would teleport mobs that are walking home perfectly well. A progress timeout covers both the no-path case and the stuck-on-path case with a single rule, and it leaves the three configured radii exactly as they are.

The snap logic now runs from two places, so I pull it into one private `snapToPortal()` helper. It keeps the existing order: clear the running path first, then call `snapTo` with the same block-centre coordinates. It also resets the watchdog, setting `closestDistance` to the new distance and zeroing the counter. Nothing from before the jump then counts against the mob if the goal happens to keep running. The hard-leash check stays first in `enforce()` and behaves as before. The watchdog only runs in the walking branch, and when it fires it returns before any new path is requested.

The state has to start fresh for each activation, so `method_6269` seeds `closestDistance` with the current distance and zeroes the counter before its first `enforce()`. Without that, a second activation would inherit a best distance from an earlier walk. The mob would then look stalled from its first tick, or, with the initial field value of zero, could never count as making progress. `method_6268` still just calls `enforce()`. `method_6270` still only stops navigation, because the next start overwrites the state anyway.

The timeout is counted in calls to the goal's start and tick, not in game ticks. The goal selector probably does not tick every running goal on every game tick unless the goal asks for it, so the real delay may be somewhat longer than 100 game ticks. For a stuck-mob fallback that is fine, and the comments speak of goal ticks to stay honest about it.

With the new lines, on the same 24/40/8 config, a mob that starts the goal at 30 and cannot move stays at 30. Its best distance stays 30, and the counter climbs on each tick until it reaches 100. The mob is then snapped to the portal, the distance falls below 8 and the goal ends. A mob that walks normally from 30 and reaches 29 within its first few ticks resets the counter and sets its best to 29, then 28, and so on. It walks all the way home exactly as it does today, and the new code never teleports it. A mob at 45 still snaps on the first `enforce()`, as before.

The constructor signature is unchanged, so the factory's call with config.tetherRadius, config.hardLeashRadius and config.returnWithin keeps compiling and keeps its meaning. The header comment above the package line and the example in `method_6266` both describe when teleporting happens, so I extend them to mention the stall case. The comment on `enforce()` is updated the same way.

A test should pin down several cases. A mob held in place between the tether and hard-leash radii is snapped after the goal's start and `STUCK_TIMEOUT_TICKS` - 1 further goal ticks, and not before. A mob that gains a full block within that window keeps walking and is not snapped. Movement of less than a block does not reset the counter. Restarting the goal after it stops begins with a clean counter and the current distance as the best.

@@ -2,7 +2,7 @@
  * Defines a three-radius leash for a mob. The goal starts past tetherRadius and keeps running
  * until the mob is within returnWithin. On start and on every tick, it teleports the mob through
  * VersionedMobPosition when it is past hardLeashRadius, and otherwise walks it toward the portal
- * block.
+ * block. A walk that stops getting closer for too long is abandoned and the mob is teleported.
  */
 package ic.strandedsoldiers.entity;
 
@@ -26,6 +26,15 @@
     private final double tetherRadius;
     private final double hardLeashRadius;
     private final double returnWithin;
+
+    // Goal ticks a walk back may go without getting meaningfully closer before the mob is
+    // teleported to the portal instead.
+    private static final int STUCK_TIMEOUT_TICKS = 100;
+    // How many blocks closer than its best so far the mob must get for a tick to count as progress.
+    private static final double PROGRESS_STEP = 1.0;
+
+    private double closestDistance;
+    private int ticksWithoutProgress;
 
     public TetherToPortalGoal(
         class_1308 mob,
@@ -55,12 +64,14 @@
     public boolean method_6266() {
         // Example with tetherRadius 24, returnWithin 8 and hardLeashRadius 40: a mob at 30 walks
         // back until it is within 8, while one at 45 is snapped to the portal and the goal then
-        // ends.
+        // ends. A mob at 30 that cannot get closer is snapped once the stall timeout runs out.
         return distanceToPortal() > returnWithin;
     }
 
     @Override
     public void method_6269() {
+        closestDistance = distanceToPortal();
+        ticksWithoutProgress = 0;
         enforce();
     }
 
@@ -74,18 +85,21 @@
         mob.method_5942().method_6340();
     }
 
-    // Beyond the hard leash the mob is teleported back; otherwise it walks back.
+    // Beyond the hard leash the mob is teleported back; otherwise it walks back, and a walk that
+    // makes no progress for STUCK_TIMEOUT_TICKS goal ticks ends in a teleport as well.
     private void enforce() {
-        if (distanceToPortal() > hardLeashRadius) {
-            // The running path is cleared first, so nothing from the old position keeps steering
-            // the mob after it is moved.
-            mob.method_5942().method_6340();
-            VersionedMobPosition.snapTo(
-                mob,
-                portalCenter.method_10263() + 0.5,
-                portalCenter.method_10264(),
-                portalCenter.method_10260() + 0.5
-            );
+        double distance = distanceToPortal();
+        if (distance > hardLeashRadius) {
+            snapToPortal();
+            return;
+        }
+        // Progress is measured against the closest point reached so far, so pacing back and forth
+        // or jittering against a wall does not keep resetting the stall counter.
+        if (distance <= closestDistance - PROGRESS_STEP) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+        } else if (++ticksWithoutProgress >= STUCK_TIMEOUT_TICKS) {
+            snapToPortal();
             return;
         }
         // A new path is requested only when navigation is idle, so ticks during a walk don't
@@ -99,4 +113,19 @@
             );
         }
     }
+
+    private void snapToPortal() {
+        // The running path is cleared first, so nothing from the old position keeps steering
+        // the mob after it is moved.
+        mob.method_5942().method_6340();
+        VersionedMobPosition.snapTo(
+            mob,
+            portalCenter.method_10263() + 0.5,
+            portalCenter.method_10264(),
+            portalCenter.method_10260() + 0.5
+        );
+        // Start the stall watch over from the new position in case the goal keeps running.
+        closestDistance = distanceToPortal();
+        ticksWithoutProgress = 0;
+    }
 }
